The update-dialog tests cover only one required version, "2.0", so they would still pass if the video screen compared versions numerically or asked only for newer ones. The promise is that any required version other than the app's own asks. The close button is checked only for closing the dialog, not for leaving the store alone. The cases without a dialog never check that nothing was started. The tests should cover older and differently formed versions, check that every update dialog leads to the store, and check that closing it or getting no dialog opens nothing.

Today the suite has two cases. requiredNewVersionAsksToUpdate writes a config requiring "2.0" with the store link and opens the video screen through openWithConfig. It checks the dialog title, clicks the negative button and checks that the dialog is gone. It then opens the screen again, clicks the positive button and checks that the next started activity is an ACTION_VIEW intent on STORE with FLAG_ACTIVITY_NEW_TASK. noDialogForTheOwnVersionWhenNotRequiredOrWithDefaults checks that three configs give a null dialog: a required "1.0", a not-required "2.0", and no config at all.

The file's header says the screen asks "only when Remote Config requires a version other than the app's own". The tests pin down only half of that rule. The single asking case uses "2.0", which is greater than the app's "1.0" by any measure. If the checker were changed to parse versions and ask only when the required one is higher, every test would still pass, even though that breaks the stated rule. A required "0.9" would then show nothing. A required "1.0.1" might also show nothing, depending on how the parsing treats a third part. Neither value appears anywhere in the file, so that behaviour is unguarded.

The close button has a similar gap. After the negative click the test checks only isShowing. If that button also started the store intent, the dialog would still close and the test would pass. The positive check that follows would then pop that earlier intent instead of the one from its own click, so the suite could hide a wrong click handler behind a correct-looking intent.

The no-dialog cases have the same blind spot. A null dialog does not show that nothing was started. A checker that started the store directly, without asking, when the version differs would pass the cases that expect silence. There is also no case with both the own version and a false requirement. That is the plainest "nothing to do" config, and it should stay silent as well.

I want the title check and the store-intent check to be reusable, because more than one case needs them. I will move them into two static helpers next to openVideo and config. The first takes a dialog, asserts that it is not null with a message, and compares the alertTitle text with "New version available", exactly as the current test does. The message matters: today a missing dialog fails with a NullPointerException at the findViewById call, which says nothing about the cause. The second clicks the positive button, idles the main looper and pops the next started activity. It asserts that the intent is not null and checks its action, data and NEW_TASK flag, again exactly as today. A small nextStartedActivity helper wraps the shadowOf(RuntimeEnvironment.getApplication()) call, because it is now used in three places. All of these checks keep their current form; they only move. assertNotNull needs a new static import next to the other Assert imports.

I considered a parameterised runner for the versions. The file uses the plain RobolectricTestRunner, and the existing no-dialog case already runs several configs one after another in one method. A loop over a short array in one test matches that style and needs nothing new on the classpath. Each iteration calls openWithConfig, which clears the static instance field and the system property, so no config carries over from one version to the next.

For the versions I pick "0.9", "1.0.1" and "10". "0.9" is older than "1.0". "1.0.1" begins with the own version but is not equal to it. "10" is larger only when compared numerically: as a string it sorts between "1.0" and "2.0". Under a plain inequality check, which the header describes, all three ask. Under a newer-only check, "0.9" would show nothing and the loop would fail at that iteration. I leave out "1.0.0" on purpose. The header does not say whether that counts as the own version, and the test should not settle a question the file does not answer.

Running the loop depends on the dialog being gone after the positive click, because the first opening inside the next openWithConfig must return null. The existing test already depends on the same behaviour of alert buttons for the negative one: after the click and an idle, the dialog is no longer showing. If a positive click ever left the dialog up, the next assertNull would catch it. That is a useful side check, not a fragile one.

Take a required "0.9" as an example. Today no test uses it, so a numeric checker showing nothing would go unnoticed. With the new case, openWithConfig returns the dialog, the title helper passes, and the positive click yields ACTION_VIEW on STORE. If the dialog were missing, the failure would read "no update dialog is showing".

For the close button, I add assertNull(nextStartedActivity()) right after the existing isShowing check. This is safe today. The existing test already relies on the queue being empty at that point, since its later getNextStartedActivity call must return the store intent and not something queued earlier. Then I keep the second opening, and also check that this opening asks with the right title before its positive button is clicked, because the flow claims the question comes back after being closed.

In the no-dialog case I add config(false, "1.0") beside the other three. After all four, I assert that nothing was started. Take a required "1.0" as the example: today the only check is a null dialog; afterwards, a checker that skipped the dialog but still opened the store would also fail. I also update the comment above those calls and the header's closing lines so they describe what the buttons must do, since both are now checked.

@@ -3,13 +3,16 @@
  * version other than the app's own. Each case starts a fresh Remote Config object, reading a
  * temporary JSON file named by the firebase.remoteconfig property, and opens the screen twice. The
  * first opening only fetches and activates the values, because check reads the values that were
- * active before that, so only the second opening can show the dialog.
+ * active before that, so only the second opening can show the dialog. Whenever the dialog shows,
+ * its update button must open the store link, while its close button and the cases without a
+ * dialog must start nothing.
  */
 package com.dorlevo.www.dorlevo.java;
 
 import static com.dorlevo.www.dorlevo.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,32 +85,68 @@
                 + version + "\", \"force_update_store_url\": \"" + STORE + "\"}";
     }
 
-    @Test
-    public void requiredNewVersionAsksToUpdate() throws Exception {
-        AlertDialog dialog = openWithConfig(config(true, "2.0"));
+    /** The next activity that the application was asked to start, or null if there is none. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the dialog is showing and asks for the new version. */
+    static void assertAsksToUpdate(AlertDialog dialog) {
+        assertNotNull("no update dialog is showing", dialog);
         assertEquals("New version available",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // The negative button only closes the dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Clicks the positive button of the dialog and checks that it starts ACTION_VIEW on STORE with
+     * FLAG_ACTIVITY_NEW_TASK, which is found among the application's started activities.
+     */
+    static void assertUpdateOpensStore(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        // The positive button, on a new opening, starts ACTION_VIEW on STORE with
-        // FLAG_ACTIVITY_NEW_TASK, which is found among the application's started activities.
-        openVideo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
+        assertNotNull("the update button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
+    public void requiredNewVersionAsksToUpdate() throws Exception {
+        AlertDialog dialog = openWithConfig(config(true, "2.0"));
+        assertAsksToUpdate(dialog);
+        // The negative button only closes the dialog, and opens no store.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
+
+        // A new opening asks again, and its positive button opens the store.
+        AlertDialog again = openVideo();
+        assertAsksToUpdate(again);
+        assertUpdateOpensStore(again);
+    }
+
+    @Test
+    public void anyOtherRequiredVersionAsksToUpdate() throws Exception {
+        // Only the app's own "1.0" is left alone: an older version, a longer one that starts
+        // with it and one that is larger only as a number all ask, and each leads to the store.
+        for (String version : new String[] {"0.9", "1.0.1", "10"}) {
+            AlertDialog dialog = openWithConfig(config(true, version));
+            assertAsksToUpdate(dialog);
+            assertUpdateOpensStore(dialog);
+        }
+    }
+
+    @Test
     public void noDialogForTheOwnVersionWhenNotRequiredOrWithDefaults() throws Exception {
-        // "1.0" matches the app's own version here, a false requirement asks for nothing, and the
-        // defaults alone show no dialog.
+        // "1.0" matches the app's own version here, a false requirement asks for nothing whether
+        // or not the version matches, and the defaults alone show no dialog.
         assertNull(openWithConfig(config(true, "1.0")));
         assertNull(openWithConfig(config(false, "2.0")));
+        assertNull(openWithConfig(config(false, "1.0")));
         assertNull(openWithConfig(null));
+        // Without a dialog the store is not opened either.
+        assertNull(nextStartedActivity());
     }
 }
